When logging out or switching accounts fails, the game hears nothing, so its UI can hang waiting for a result. Both failures should reach the Unity side as messages of their own, so the game can recover and keep the current session.

Right now every SDK result is sent to the Unity object SDKProxy through UnitySendMessage, with two exceptions. The logout listener's onFailed has an empty body, and its comment says the game gets no callback. The switch-user listener's onFailed is empty too. The game starts a logout or a switch and then waits. On success it gets OnSDKLoginOutSuccess or OnSDKLoginSuccess. On failure it gets nothing. A game that shows a spinner, or disables input while waiting, probably has no clean way out.

The fix is to have both empty handlers send a message, as the init, pay and exit listeners already do for their failures. Each failure gets its own method name: OnSDKLoginOutFailure for logout and OnSDKSwitchUserFailure for the switch. I could reuse OnSDKLoginFailure for the failed switch, since the switch success already reuses the login-success method. That would be wrong here. A failed switch leaves the old account still logged in. A failed login means nobody is logged in. If the two shared a message, the game would likely drop a session that is still valid.

Neither onFailed receives any text from the manager, so I pass short fixed strings, "logout failed" and "switch user failed". This follows the init failure, which also sends a fixed string. Nothing else in the file changes. The success paths keep their method names and payloads. Start-up, lifecycle forwarding and back-press handling are left as they are. The comment that says logout failures are silent becomes false and has to be rewritten. The Unity side will need the two new receivers. Until it has them, Unity probably only logs a warning for a missing method and goes on.

For example, when the manager reports a failed logout, the current code makes no call at all. With the change it calls UnitySendMessage("SDKProxy", "OnSDKLoginOutFailure", "logout failed"). When a switch fails, the current code sends nothing. The new code sends OnSDKSwitchUserFailure with "switch user failed". A test should capture the UnitySendMessage calls. It should check that each failure produces exactly one message, with the expected method name and text, and that the success messages are unchanged.

@@ -139,10 +139,11 @@
                 UnityPlayer.UnitySendMessage("SDKProxy", "OnSDKLoginOutSuccess", "");
             }
 
-            // A logout failure sends nothing to Unity, so the game gets no callback for it.
-            @Override
-            public void onFailed() {
-
+            // A logout failure is reported as well, so the game can leave any waiting state and
+            // keep the current session instead of hanging on a result that never comes.
+            @Override
+            public void onFailed() {
+                UnityPlayer.UnitySendMessage("SDKProxy", "OnSDKLoginOutFailure", "logout failed");
             }
         });
 
@@ -157,6 +158,9 @@
 
             @Override
             public void onFailed() {
+                // Unlike the success case, a failed switch gets its own method name: the previous
+                // user is still logged in, so it must not look like a failed fresh login.
+                UnityPlayer.UnitySendMessage("SDKProxy", "OnSDKSwitchUserFailure", "switch user failed");
             }
         });
 
